The job plan query's property dialog always has three tabs: general, time restriction and dependency. Nobody can build a simpler job query that offers only the general page, or general plus time restriction, short of subclassing and rewriting the whole dialog. Please make the time restriction and dependency tabs optional, each on its own, with both still shown by default so existing queries look the same. When neither of those tabs is wanted, opening the dialog should not depend on an engine plug-in having been attached first.

Today getPropertyEditor builds a JSPropDialog and always adds three tabs in a fixed order. The general tab comes from super.getPropertyEditor(). Next it casts ivFilter to JssJobInstanceFilter, asks it for its property editor, and casts the result to JssJobInstanceFilterEditor. From that editor, fe, it takes getTimeTabEditor() for the second tab and getDepTabEditor() for the third. At the end it calls fe.setJSPropDialog(dlg), so the filter editor knows which dialog holds its pages. Nothing in the method lets a caller leave a page out.

Part of this rigidity is the header comment's warning: setEnginePlugIn has to run before the property editor is requested. That rule holds only because of the two filter-backed tabs. The general tab needs nothing from the engine. Yet getPropertyEditor always does the cast, so a query with no engine cannot even show its general page. If ivFilter is not a JssJobInstanceFilter at that point, the cast fails, or the getPropertyEditor call on it does.

What I want is two independent switches on the query: one for the time restriction tab and one for the dependency tab. Both default to shown. getPropertyEditor then honours them, and it asks the filter for its editor only when at least one filter-backed tab is actually going in. I am leaving the general tab unconditional, since a dialog with no general page would not be a property editor for the query at all.

For the stored flags I am choosing "hidden" booleans, ivTimeTabHidden and ivDepTabHidden, marked transient and defaulting to false. The plan query may well be saved and restored by the console, and I do not want these presentation choices to change any saved form. Transient fields come back as false when an object is rebuilt without running its initialisers, and false here means shown, which is the default I want. Had I stored "shown" flags defaulting to true, a restored query would quietly come back with both tabs missing. The other instance fields are not transient, so I am keeping these apart on purpose and saying so in a short comment.

The public face still reads naturally: setTimeRestrictionTabShown(boolean), isTimeRestrictionTabShown(), setDependencyTabShown(boolean) and isDependencyTabShown(). Each setter stores the negation, and each getter returns it. Callers that never touch them, such as the Maestro engine, which builds a JSConsoleJobPlanQuery and then calls setEnginePlugIn on it, get exactly the three tabs they get today. No existing name changes.

I considered a single switch that drops both filter tabs together. It would be simpler, but it leaves out the obvious middle case of a query that filters by time but not by dependencies. I also considered keying the dependency tab off supportsResourceDependency(), which setEnginePlugIn already reads. That flag only says whether resource dependencies are allowed, though, and other dependency kinds may still belong on that page. So the tab's presence should stay an explicit choice and not be tied to that flag.

Inside getPropertyEditor I declare fe as null and fill it only when !ivTimeTabHidden || !ivDepTabHidden. The time and dependency blocks each sit inside their own if, and each keeps its current lines unchanged: the UilNBPageBean setup, the resource-bundle label and the boxPrefix+"TimeTab" or boxPrefix+"DepTab" id. The closing fe.setJSPropDialog(dlg) moves under an fe != null check. When one filter tab is shown, the editor is still linked to the dialog that holds it. When none is shown, nothing is linked, because the editor was never created. The comment before that call says "its two tabs", so I am rewording it to "whichever of its tabs are shown".

Take a default query built with no engine attached. Under the present lines, the general tab is added and then the cast of ivFilter to JssJobInstanceFilter runs, and the dialog can never be returned. Under the new lines, with both switches still at shown, the same thing happens. The rule about setEnginePlugIn still applies whenever a filter tab is wanted, and I keep that behaviour rather than hide it. With setTimeRestrictionTabShown(false) and setDependencyTabShown(false) on that same engine-less query, the filter is never touched. The dialog comes back holding one tab with the id "JSConsoleJobPlanQueryGeneralTab".

A second example: an engine is attached and only setDependencyTabShown(false) is called. The dialog holds "JSConsoleJobPlanQueryGeneralTab" and then "JSConsoleJobPlanQueryTimeTab", in that order. fe is created once and linked to the dialog, and getDepTabEditor is never called. Today the same query would also carry "JSConsoleJobPlanQueryDepTab".

The comments need adjusting too. The file header says getPropertyEditor builds "a three-tab dialog" and that setEnginePlugIn must run before the editor is requested. I am rewriting it to describe a dialog of up to three tabs, say that the two filter pages can each be switched off, and narrow the ordering rule to the case where at least one of them is shown. The method's javadoc, "A tabbed panel to edit the object's properties", gets a sentence noting that the time restriction and dependency tabs appear only when enabled. The comment near boxPrefix listing the three tab id suffixes stays true, since those are still the ids used whenever the tabs appear.

A test should pin down four cases. With no calls, three tabs in the current order with the current ids. With each switch turned off alone, the matching tab missing and the others still in order. With both off and no engine attached, a dialog returned holding only the general tab and no exception. It should also check that the getters report what the setters stored, and that the filter editor is linked to the dialog exactly when at least one filter tab is present. Since the flags are transient, a test that restores a saved query, if the console supports that, should see both tabs shown again.

@@ -1,9 +1,10 @@
 /*
  * Defines a plan query over job instances, of type JOBDEF, with a single-pane view. Attaching an
  * engine plug-in replaces the filter with a JssJobInstanceFilter bound to that engine.
- * getPropertyEditor then builds a three-tab dialog: the general page comes from the superclass,
- * and the time restriction and dependency pages come from that filter's editor. setEnginePlugIn
- * therefore has to run before the property editor is requested.
+ * getPropertyEditor then builds a dialog of up to three tabs: the general page comes from the
+ * superclass, and the time restriction and dependency pages, each of which can be switched off,
+ * come from that filter's editor. setEnginePlugIn therefore has to run before the property editor
+ * is requested whenever at least one of those two pages is shown.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -29,6 +30,10 @@
   private static ListResourceBundle maestroResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
   private UilMCSFTableBean ivSaveTable = null;
   private byte[] ivSavedTableColumnState = null;
+  // Stored as "hidden" and transient so that a query rebuilt without its initialisers still
+  // shows both filter tabs.
+  private transient boolean ivTimeTabHidden = false;
+  private transient boolean ivDepTabHidden = false;
   
   public JSConsoleJobPlanQuery() {
     // The default name reads numProg, so it reflects that counter's value when the object is
@@ -55,6 +60,38 @@
   public String getDefaultName() {
     return new StringBuffer().append(baseName).append(" ").append(numProg).toString();
   }
+
+  /**
+   * Chooses whether the property editor shows the time restriction tab
+   * @param shown true to show the tab, false to leave it out
+   */
+  public void setTimeRestrictionTabShown(boolean shown) {
+    ivTimeTabHidden = !shown;
+  }
+
+  /**
+   * Tells whether the property editor shows the time restriction tab
+   * @return boolean
+   */
+  public boolean isTimeRestrictionTabShown() {
+    return !ivTimeTabHidden;
+  }
+
+  /**
+   * Chooses whether the property editor shows the dependency tab
+   * @param shown true to show the tab, false to leave it out
+   */
+  public void setDependencyTabShown(boolean shown) {
+    ivDepTabHidden = !shown;
+  }
+
+  /**
+   * Tells whether the property editor shows the dependency tab
+   * @return boolean
+   */
+  public boolean isDependencyTabShown() {
+    return !ivDepTabHidden;
+  }
   
   /**
    * Sets the engine plugin for this query
@@ -73,7 +110,8 @@
   }
   
   /**
-   * A tabbed panel to edit the object's properties
+   * A tabbed panel to edit the object's properties. The time restriction and dependency tabs
+   * appear only while they are enabled.
    * @return JSPropDialog
    */
   protected Component getPropertyEditor() {
@@ -92,23 +130,35 @@
     page.add(udPanel);
     dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabGeneral.Label"), udPanel, boxPrefix+"GeneralTab");
     
+    // The time restriction and dependency tabs both come from the filter editor, which is only
+    // requested when at least one of them is shown.
+    JssJobInstanceFilterEditor fe = null;
+    if (!ivTimeTabHidden || !ivDepTabHidden) {
+      fe = (JssJobInstanceFilterEditor)((JssJobInstanceFilter)ivFilter).getPropertyEditor();
+    }
+    
     // Time restriction tab
-    JssJobInstanceFilterEditor fe = (JssJobInstanceFilterEditor)((JssJobInstanceFilter)ivFilter).getPropertyEditor();
-    Component te = fe.getTimeTabEditor();
-    page = new UilNBPageBean();
-    page.setTabName(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab")); 
-    page.add(te);
-    dlg.addTab(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab"), te, boxPrefix+"TimeTab");
+    if (!ivTimeTabHidden) {
+      Component te = fe.getTimeTabEditor();
+      page = new UilNBPageBean();
+      page.setTabName(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab")); 
+      page.add(te);
+      dlg.addTab(UFResourceLoader.getString(JSConsolePlugIn.nlsResources, "TimeRestrictionTab"), te, boxPrefix+"TimeTab");
+    }
     
     // Dependency tab
-    Component depEditor = fe.getDepTabEditor();
-    page = new UilNBPageBean();
-    page.setTabName(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label")); 
-    page.add(depEditor);
-    dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label"), depEditor, boxPrefix+"DepTab");
+    if (!ivDepTabHidden) {
+      Component depEditor = fe.getDepTabEditor();
+      page = new UilNBPageBean();
+      page.setTabName(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label")); 
+      page.add(depEditor);
+      dlg.addTab(UFResourceLoader.getString(maestroResources, "JobInstanceEditorTabDep.Label"), depEditor, boxPrefix+"DepTab");
+    }
     
-    // Links the filter editor to the finished dialog that holds its two tabs.
-    fe.setJSPropDialog(dlg);
+    // Links the filter editor to the finished dialog that holds whichever of its tabs are shown.
+    if (fe != null) {
+      fe.setJSPropDialog(dlg);
+    }
     
     return dlg;
   }
